Every list built on the article adapter gets an AdMob banner request on every LIST_AD_COUNT-th row, and callers cannot change that. Screens such as a user's own written articles or search results may want fewer banners or none. Today the only way is to change the shared constant, which affects every list at once. Callers should be able to choose the banner interval for their own list, including switching banners off, and change it later on a live list. Existing callers that pass nothing extra must keep today's behaviour.

Today the decision about banner rows sits at the end of onBindViewHolder. It tests whether position + 1 divided by CommunityConstants.LIST_AD_COUNT leaves no remainder, and if so it calls loadAdmobAd(holder). Every other row keeps the admob container hidden, because the bind hides it and resets the listener before anything else. The interval is therefore one compile-time constant shared by every list that uses this adapter. The program builds these adapters from several places: a search screen, a written-articles screen and the board fragment. Each of them gets the same density of banners, and none can ask for a different one or for none at all.

That is the gap I want to close. It is an option about this adapter's own job, which is laying out article rows with banners interleaved. The adapter is the only thing that knows which row positions carry an ad. A caller that wants an ad-free list cannot fix that from outside. It could try hiding admob_container after the fact, but the adapter would still call loadAdmobAd and fire real ad requests for rows nobody will see.

I will store the interval per adapter instance in a new int field, adInterval. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes CommunityConstants.LIST_AD_COUNT, so every current `new ArticleAdapter(this, articles, true)` and `new ArticleAdapter(getContext(), articles, false)` keeps exactly the banners it has now. The new constructor takes the interval as its last argument and otherwise assigns context, articles and mySearch just as before. The PublishSubject fields and adViews have initializers, and Java runs those in the constructor that actually does the work after this(...) delegation, so both paths still produce fully set-up subjects.

I also want the interval to be changeable after construction. A screen may only learn whether to show ads after the adapter is attached, for example once it has read a preference. So there is a public setAdInterval(int) and a matching getAdInterval(). The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which is already available on RecyclerView.Adapter. I considered notifying only the rows whose ad status flips. That would mean working out two sets of positions from the old and new interval. A full rebind is simpler and correct here, and the setter is not expected to run often.

The rebind is what makes a live change safe. onBindViewHolder begins by setting admobContainer to GONE and replacing the AdView's listener with an empty AdListener. Take a row that showed a banner under the old interval and no longer qualifies. It loses its container, and even if its in-flight request finishes, the empty listener means onAdLoaded never makes the container visible again. A row that newly qualifies goes through loadAdmobAd as usual, and its container appears only when the load succeeds.

The condition itself moves into a small private helper, isAdPosition(int). It returns adInterval > 0 && (position + 1) % adInterval == 0. I check the positive interval first on purpose. With a zero interval the && short-circuits and the modulo is never evaluated, so an interval of 0 cannot throw an ArithmeticException. A negative interval is also treated as off, rather than letting Java's remainder rules with negative divisors decide which rows get banners. I document "zero or less" as the way to disable banners in the field, the getter, the class comment and the bind comment.

Some example values. With an interval of 5 under the new lines, positions 4, 9 and 14 (rows five, ten and fifteen) satisfy the helper and call loadAdmobAd. Position 3 gives (3 + 1) % 5 = 4, so that row stays hidden. That is exactly what the present line does when LIST_AD_COUNT is 5, so the default path behaves identically. With an interval of 0, the present code has no way to express it: the constant is the only divisor, and a zero constant would make the remainder throw on every bind. Under the new lines, every position returns false from isAdPosition, no row calls loadAdmobAd, MobileAds.initialize is never reached, and no AdRequest is built.

What I deliberately leave alone is the rest of the ad plumbing. onCreateViewHolder still adds each holder's admobView to adViews, even when the interval is off. The interval can be switched back on later, and the same holders must then be able to load. Also, onDestroy still has to destroy every AdView the layout inflated, loaded or not. Calling destroy on an AdView that never loaded is harmless, and keeping that loop unconditional avoids tracking which views were ever used. loadAdmobAd itself does not change.

Comments need care, because several of them state the old rule. The file header says a banner is requested "on every LIST_AD_COUNT-th row". It should now say that is the default and that the caller can pick another interval or none. The class Javadoc gains a sentence saying banner rows follow the interval from the constructor or setAdInterval, and that zero or less shows none. The comment above the bind condition currently walks through LIST_AD_COUNT being 10. I rewrite it in terms of the interval and mention that a non-positive interval keeps every container hidden. The comment inside loadAdmobAd says it "Runs on every ad row bind", and that stays true.

Callers see no difference unless they opt in. The three-argument constructor, every get…Observable method, getItemCount and onDestroy keep their signatures and results. The search screen's `lastVisibleItemPosition > (articleAdapter.getItemCount() - 10)` paging check is unaffected, since banners live inside article rows and never change the item count. The new public surface is the four-argument constructor, getAdInterval and setAdInterval.

Tests should pin down the following. With the default constructor, isAdPosition matches the old expression for a range of positions. With an interval of 3, positions 2, 5 and 8 qualify and 0, 1, 3 and 4 do not. With an interval of 0 or -4, no position qualifies and nothing throws. Calling setAdInterval with the current value does not notify observers, which a registered AdapterDataObserver can detect. Calling it with a new value notifies once. A rebind after switching to 0 leaves every admob_container GONE.

I am not adding per-list ad unit ids or any change to how the banner is built or shown. The one purpose here is choosing how often, or whether, a list requests banners, and every place I touch serves that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Article items as RecyclerView rows, filling each reused holder in
- * onBindViewHolder from the article at its position and, on every LIST_AD_COUNT-th row, requesting
- * an AdMob banner that is revealed only once it loads. Taps on a row, its image, like, comment and
+ * onBindViewHolder from the article at its position and, on every n-th row (LIST_AD_COUNT unless
+ * the caller picks another interval, or none at all), requesting an AdMob banner that is revealed
+ * only once it loads. Taps on a row, its image, like, comment and
  * author thumbnail are pushed as positions into PublishSubjects that outside code observes; like
  * and comment first require a session id and otherwise ask RxBus for the sign-in popup. The option
  * spinners set up once per holder turn a chosen entry into an edit screen launch or a delete,
@@ -56,7 +57,8 @@
 /**
  * Binds each Article to a row_article item. Taps are published as adapter positions through the
  * get…Observable methods, and option menu actions are sent on RxBus. nativeAd, mediaView and the
- * rows' banner views are only released in onDestroy.
+ * rows' banner views are only released in onDestroy. Banner rows follow the interval given to the
+ * constructor or to setAdInterval; an interval of zero or less shows no banners.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     private Context context;
@@ -69,6 +71,11 @@
      * Passed unchanged into each ArticleEditState through setMySearchArticle.
      */
     private boolean mySearch;
+    /**
+     * Every adInterval-th row, counted from one, requests a banner. Zero or less turns banner rows
+     * off entirely; the holders still carry their AdView but never load it.
+     */
+    private int adInterval;
     private NativeAd nativeAd;
     private MediaView mediaView;
     /**
@@ -77,10 +84,22 @@
      */
     private final ArrayList<AdView> adViews = new ArrayList<>();
 
+    /**
+     * Shows a banner on every CommunityConstants.LIST_AD_COUNT-th row, as before.
+     */
     public ArticleAdapter(Context context, ArrayList<Article> articles, boolean mySearch) {
+        this(context, articles, mySearch, CommunityConstants.LIST_AD_COUNT);
+    }
+
+    /**
+     * Same as the three argument constructor, but with the banner interval chosen by the caller;
+     * pass zero to show the articles without any banner rows.
+     */
+    public ArticleAdapter(Context context, ArrayList<Article> articles, boolean mySearch, int adInterval) {
         this.context = context;
         this.articles = articles;
         this.mySearch = mySearch;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -242,10 +261,10 @@
          */
         holder.thumb.setOnClickListener(view -> onThumbClick(position, view));
 
-        // Rows are counted from one, so if LIST_AD_COUNT were 10, positions 9, 19 and 29 would
-        // request a banner; every other row keeps the container hidden at the start of this
-        // method.
-        if ((position + 1) % CommunityConstants.LIST_AD_COUNT == 0) loadAdmobAd(holder);
+        // Rows are counted from one, so with an interval of 10 positions 9, 19 and 29 request a
+        // banner; every other row, and every row when the interval is zero or less, keeps the
+        // container hidden at the start of this method.
+        if (isAdPosition(position)) loadAdmobAd(holder);
 
     }
 
@@ -400,6 +419,32 @@
     }
 
     /**
+     * Returns the current banner interval; zero or less means no banner rows are requested.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often banner rows appear. Rows already on screen are rebound, so a row that no
+     * longer qualifies hides its container and drops its load listener, and a newly qualifying row
+     * requests a banner. Setting the current value again does nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position should request a banner under the current interval.
+     * The interval is checked before the remainder so that zero never reaches the division.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
+    }
+
+    /**
      * image click event
      */
     private void onImageClick(int position, View view) {
